The sticker grid adapter gives callers nothing to work with when a cell is picked. Its getItem always returns null and every item id is 0. A click handler therefore has to dig the sticker's svg path out of the cell's label text, or reach into the custom array itself. The adapter should hand out the entry behind each position: the svg path in the downloaded-set mode and the custom sticker in the array mode, with an id per position. Callers could then also get a sticker's thumbnail and svg paths without a rendered cell. Existing cells must look and behave exactly as they do now.

In the downloaded-set branch of getView, the adapter builds a folder name by joining getChanelId and getFileId. From that it builds two paths: a thumbnail PNG under a thumbnail subfolder, and an svg beside it. The PNG path goes through FileUtils.getFileUri into the image loader. The svg path is written into the cell's label as plain text. The comment there says the pager passes this label on when the item is clicked. getItem returns null unconditionally, and its javadoc admits that click handling reads the label instead. getItemId returns 0 for every row.

The gap is that the knowledge of where a sticker lives exists only inside getView. Anything that wants the svg path for a position has to find the rendered cell and read its TextView. That only works for cells that are currently bound. It also makes the label double as a data channel. In the array mode there is no hook at all: a listener wanting the CustomData for a click must hold its own reference to the array. getItem is exactly the place the adapter contract offers for this.

My plan is to pull the path construction out of getView into small methods. One private method returns the set folder, stickersDir plus the joined ids. One public method returns the thumbnail path for a position and one returns the svg path. getView then calls these methods, so the strings it produces are the same ones getItem returns and cannot drift apart. getItem returns the svg path in key mode and the CustomData element in array mode. These are the two natural answers to "what is at this position" for the two modes.

I considered having getItem build the svg path inline and leaving getView alone. That would copy the concatenation a second time, and a later change to the folder layout would have to be made twice. I also considered returning the DownFile entry itself from getItem. But the click path already consumes a full svg path through the label, so the path is what a caller actually needs.

The label keeps being set to the svg path. The pager probably still reads it, and removing that now would break the current click flow. The new getItem is additive. A caller can move to getItem when convenient.

getItemId currently returns 0 for everything. That means the id that AdapterView hands to onItemClick carries no information. Returning the position is the standard choice for an adapter without stable ids. It costs nothing and gives each row a distinct id. This is a caller-visible difference, so the task names it. hasStableIds is not overridden here and probably stays false, so list recycling is unaffected.

Array-mode edge cases: stickersDir and downloadFile are only set by the key constructor. In the array mode they are null, so the path helpers must not touch them. Both public path methods test customStickers != null first, the same test getView uses to pick its branch, and return null in that mode. In key mode, an out-of-range position throws from downloadFile.getDatas().get(position), just as getView would today. In array mode, getItem indexes the array directly and behaves the same way for bad positions.

Examples with a chanel id of c1, a file id of 7 and an entry cat at position 0: today getItem(0) returns null and getItemId(0) returns 0. With the change, getItem(0) returns stickersDir + "/c17/cat.svg", the same text the cell's label shows. getThumbnailPath(0) returns stickersDir + "/c17/thumbnail/cat.png", which is what getView feeds to getFileUri today. In array mode with three CustomData items, getItem(2) returns the third item where it returned null before. getItemId(2) returns 2 instead of 0, and getSvgPath(2) returns null.

Comments need mending. The getItem javadoc saying it is always null becomes false and gets rewritten. The example of the c17 folder moves from the getView comment to the helper javadocs, where the path is now built. The class header gets a sentence saying what getItem hands out in each mode. The label comment in getView stays true and remains.

A test should pin down several things. In key mode, getItem(i) must equal the label text of the cell bound at i. getThumbnailPath(i) must match the former PNG path, with "thumbnail" between the set folder and the entry name. In array mode, getItem returns the same CustomData instance that was passed in and both path methods return null. getItemId(i) must equal i in both modes.

@@ -4,7 +4,8 @@
  * PNGs under the stickers folder. The array constructor serves CustomData items instead, each
  * drawn with its own background resource and text. getView sizes each cell as a square from the
  * screen width, then binds by mode, and getCount uses the same test of whether customStickers is
- * non-null.
+ * non-null. getItem hands out the entry behind a cell: its svg path in key mode, its CustomData in
+ * array mode.
  */
 package com.Alnolio.wepost.ui.adapter;
 
@@ -97,16 +98,10 @@
 			BaseActivity.loadImage(activity, false, imgUri, holder.icon, imageLoader, loadingOptions);
 			holder.label.setText(customStickers[position].getText());
 		} else {
-			// The folder name joins getChanelId and getFileId, e.g. c1 and 7 give c17, so entry
-			// cat loads stickersDir/c17/thumbnail/cat.png.
-			String imgDir = downloadFile.getChanelId() + downloadFile.getFileId();
-			String imgFilePath = stickersDir + "/" + imgDir + "/" + "thumbnail" + "/"
-					+ downloadFile.getDatas().get(position) + ".png";
-			Uri uri = FileUtils.getInstance().getFileUri(activity, imgFilePath);
+			Uri uri = FileUtils.getInstance().getFileUri(activity, getThumbnailPath(position));
 			BaseActivity.loadImage(activity, false, uri.toString(), holder.icon, imageLoader, loadingOptions);
 			// the label carries the sticker's svg path, which the pager passes on when the item is clicked
-			String imgLabel = stickersDir + "/" + imgDir + "/" + downloadFile.getDatas().get(position) + ".svg";
-			holder.label.setText(imgLabel);
+			holder.label.setText(getSvgPath(position));
 		}
 
 		return convertView;
@@ -123,22 +118,56 @@
 		return displayOptions;
 	}
 
+	/**
+	 * Folder of the downloaded set: the name joins getChanelId and getFileId, e.g. c1 and 7 give c17.
+	 * Only valid in key mode.
+	 */
+	private String getStickerSetDir() {
+		return stickersDir + "/" + downloadFile.getChanelId() + downloadFile.getFileId();
+	}
+
+	/**
+	 * Thumbnail PNG of the entry at position, e.g. entry cat in set c17 gives
+	 * stickersDir/c17/thumbnail/cat.png. Returns null in array mode, which has no files.
+	 */
+	public String getThumbnailPath(int position) {
+		if (customStickers != null) {
+			return null;
+		}
+		return getStickerSetDir() + "/" + "thumbnail" + "/" + downloadFile.getDatas().get(position) + ".png";
+	}
+
+	/**
+	 * Svg of the entry at position, e.g. entry cat in set c17 gives stickersDir/c17/cat.svg. Returns
+	 * null in array mode.
+	 */
+	public String getSvgPath(int position) {
+		if (customStickers != null) {
+			return null;
+		}
+		return getStickerSetDir() + "/" + downloadFile.getDatas().get(position) + ".svg";
+	}
+
 	@Override
 	public int getCount() {
 		return customStickers != null ? customStickers.length : downloadFile.getDatas().size();
 	}
 
 	/**
-	 * Always null; click handling reads the cell's label text instead.
+	 * In key mode, the svg path of the sticker at position, the same text its cell's label carries;
+	 * in array mode, the CustomData item itself.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (customStickers != null) {
+			return customStickers[position];
+		}
+		return getSvgPath(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	private class ViewHolder {
